The capabilities page decides which features of a gadget get registered, but leaves almost no trace of how. The log shows only a failed registry lookup, and that entry does not say which widget was involved. When a feature is missing after installation, nobody can tell whether the user turned it off, the registry did not list it, or no check took place. In a silent run even the error about unsupported required features goes unseen. Please make the log answer these questions per widget. What the page shows and registers must stay as it is.

The page makes a decision that matters later: `performFinish` collects a list of capability names and hands it to `CapabilitiesRegistry` for the widget's ID and URL. After that call it simply returns true. Whatever led to the list, such as a combo set to Disable or a feature the registry does not know, is gone once the wizard closes. If somebody later asks why a gadget's actions do not appear, the log has nothing to offer.

The one existing log call sits in the `GadgetException` handler in `createUI`. It passes `e.getMessage()` as the whole message, so an exception whose message is "bad feature" produces exactly "bad feature" plus the stack trace. With several widgets installed in a row, that does not say which one was being configured, and an exception without a message gives a null log message.

There is a second quiet path. The disclaimer block near the end of `createUI` exists because `featureRegistryProvider` can be null. Its comment says a notice is posted on the page, but I see no matching log entry there. A user who clicks past the notice leaves no evidence that the features were never compared with anything, and in a silent run there is probably nobody to read it.

The silent run deserves its own entry. `onShowPage` returns immediately when `isRunningSilently()` is true, and the comment above it says that the error message is among the things left alone. So if required features are unsupported, the person running the install is not told by this page. I add an INFO entry just before that return, and only when `unsupportedRequiredFeatures` has something in it. The finding itself is already logged at WARNING when the table is built, so this entry only needs to say that the error was not displayed.

For the finish step I want one entry that explains the whole outcome: registered names, names turned off on the page, names left out as unsupported, and whether the registry was consulted. The third group already exists as `unsupportedOptionalFeatures`. The second does not, so the loop has to collect it. A feature counts as turned off when it has a combo and the selected index is not 1, which follows from the comment there that index 1 is "Enable". Unsupported optional features carry a null value according to the field's comment, so they cannot land in the turned-off group as well.

Take widget "w1" with `actions` set to Disable, `opensearch` left on Enable, a required supported `dynamic-height`, and an optional `foo` that the registry lacks. Today finishing registers `opensearch` and `dynamic-height`, and this method logs nothing about it. With the new entry the log reads "Widget w1: registered capabilities [opensearch, dynamic-height]; turned off on the page [actions]; left out as unsupported [foo]; feature registry consulted: true." The order inside the first bracket follows the map's key order, so it may differ. The list passed to the registry is the same one as before.

The last part of that entry needs a fact that is only known while the table is built, namely whether `availableFeatureNames` was obtained. I keep it in a boolean field, `registryChecked`, which every rebuild sets again right after the lookup. The alternative is to ask the provider a second time in `performFinish`, but that could give a different answer from the one the table was based on, and the log would then describe the wrong moment.

Two further finish entries cover surprises. The OAuth definition goes into the list because the module has a spec, not because of any row, so a FINE entry gives that reason. And if required features that the registry lacks are still present when finishing, they are registered along with the rest, since only optional ones are held back. The page is probably incomplete in that state and finish not reachable by hand, but I have not verified what a silent run does, so a WARNING there is worth having. It changes nothing about the outcome.

For the table build I log after the feature loop rather than inside it. One entry per feature would scatter the answer over many lines, whereas the two unsupported lists are complete once the loop ends. Without registry names there is a single WARNING that lists the unchecked features and says whether no provider was bound or the registry gave no names. With names, a FINE entry gives the features and the size of the registry, which quickly exposes a registry that is unexpectedly empty. Missing required features then get a WARNING and missing optional ones an INFO.

Putting this inside the branch for an OpenSocial module also keeps the noise down. `createUI` runs on every forward move, and it may well run before a widget has been chosen. In that case only a FINE entry says that the page lists no features, and there is no warning about a check that had nothing to check. A module that declares no features does not trigger the unchecked warning either.

The lookup failure keeps its SEVERE level and its throwable, but the text becomes "Widget w1: feature registry lookup failed: bad feature". I build that string by concatenation because this form of `logp` takes the exception and no parameters. The unchecked WARNING follows it in the same rebuild, which I accept: one tells why the lookup broke, the other which features were affected.

The parameterised entries receive the collections as strings, through `toString()`, and not the collections themselves. The comment at the top of `createUI` says that all state is cleared on each rebuild, so a handler that formats late could otherwise print an empty list. Passing values as parameters also means that a brace in a feature name is not read as a placeholder. The message patterns contain no apostrophes, since those would upset the formatting.

I identify the widget by its ID only. The URL is also at hand in `performFinish`, but it can be long and may carry query parameters, and the ID is enough to match entries to a widget. A small helper handles the case of no widget, so that diagnostics never become the reason why building the table fails. I wrap the ID in `String.valueOf` so that a widget without an ID yet prints as "null".

Nothing outside this class has to change: the builder wizard creates the page with a no-argument constructor, and the download page only does an instanceof check on it. A test should attach a handler to the plug-in's logger and pin down the finish entry for the "w1" mix above, the silent-run entry appearing only with an unsupported required feature, the unchecked warning with no provider bound, and the widget ID in the lookup failure. It should also assert that the registered list equals what the same selections give today.

@@ -90,6 +90,11 @@
      * their resultMap value is null.
      */
     private List<String> unsupportedOptionalFeatures = new ArrayList<String>();
+    /**
+     * Whether the last rebuild of the table obtained the feature names of the registry. Only
+     * reported in the log entry that performFinish writes; it does not affect the result.
+     */
+    private boolean registryChecked = false;
 	/**
 	 * Found in onShowPage and kept so that dispose can detach the shared listener from it.
 	 */
@@ -138,6 +143,12 @@
 		// In a silent run the page changes neither the accessibility listener, the error message
 		// nor the focus.
 		if (getBuilderWizard().isRunningSilently()) {
+			// Nobody sees the error message in a silent run, so leave a trace in the log.
+			if (unsupportedRequiredFeatures.size() > 0) {
+				Activator.getLogger().logp(Level.INFO, getClass().getName(), "onShowPage", //$NON-NLS$
+						"Widget {0}: silent run, the error about unsupported required features {1} is not displayed.", //$NON-NLS$
+						new Object[]{describeWidget(), unsupportedRequiredFeatures.toString()});
+			}
 			return;
 		}
 
@@ -207,9 +218,14 @@
     public boolean performFinish() {
     	// The collected names are registered at the end for this widget's ID and URL.
     	List<String> list = new ArrayList<String>();
+    	// Only collected for the log entry written after the registration.
+    	List<String> turnedOff = new ArrayList<String>();
 
     	for (String capability : resultMap.keySet()) {
     		Combo combo = resultMap.get(capability);
+    		if (combo != null && combo.getSelectionIndex() != 1) {
+    			turnedOff.add(capability);
+    		}
     		// Index 1 is "Enable", because createUI adds Disable first and Enable second. For
     		// example, an optional supported feature left on its default gives index 1 and is
     		// kept. A required feature has a null combo and is kept. An unsupported optional
@@ -238,10 +254,15 @@
     	if ((widget != null) && (widget instanceof OpenSocialModule) &&
     			( (((OpenSocialModule) widget).getOauthSpec() != null ) || (((OpenSocialModule) widget).getOauth2Spec() != null ) ) ) {
     		list.add(OAUTH_DEFINITION_CAPABILITY);
+    		// This name has no row on the page, so the log gives the reason for it.
+    		Activator.getLogger().logp(Level.FINE, getClass().getName(), "performFinish", //$NON-NLS$
+    				"Widget {0}: adding capability {1}, because the module has an OAuth or OAuth2 spec.", //$NON-NLS$
+    				new Object[]{describeWidget(), OAUTH_DEFINITION_CAPABILITY});
     	}
 
     	// getWidget must be non-null here, because its ID and URL are read without a check.
     	CapabilitiesRegistry.getInstance().addUntrustedWidgetCapabilities(getBuilderWizard().getWidget().getID(), getBuilderWizard().getWidget().getUrl(), list);
+    	logRegistration(list, turnedOff);
 
     	return true;
     }
@@ -251,6 +272,79 @@
         // The table is rebuilt on each forward move, so changes made to the widget on earlier
         // pages show up in the feature list.
         createUI();
+    }
+
+    /**
+     * Returns the ID of the current widget for use in log entries, or a placeholder when the
+     * wizard has no widget yet.
+     */
+    private String describeWidget() {
+    	Widget widget = getBuilderWizard().getWidget();
+    	return widget == null ? "<none>" : String.valueOf(widget.getID()); //$NON-NLS$
+    }
+
+    /**
+     * Logs how the declared features compare with the feature registry. Called once per rebuild,
+     * after the unsupported-feature lists have been filled.
+     *
+     * The collections are passed on as strings, because the lists are cleared by the next rebuild
+     * and a log handler may format its entries later.
+     *
+     * @param declared the feature names that the module declares
+     * @param available the feature names of the registry, or null if they could not be obtained
+     * @param providerBound whether a feature registry provider is bound
+     */
+    private void logFeatureCheck(Set<String> declared, Set<String> available, boolean providerBound) {
+    	String widgetId = describeWidget();
+
+    	if (available == null) {
+    		if (declared.size() > 0) {
+    			String reason = providerBound
+    					? "the feature registry gave no names" //$NON-NLS$
+    					: "no feature registry provider is bound"; //$NON-NLS$
+    			Activator.getLogger().logp(Level.WARNING, getClass().getName(), "createUI", //$NON-NLS$
+    					"Widget {0}: features {1} were not checked, because {2}.", //$NON-NLS$
+    					new Object[]{widgetId, declared.toString(), reason});
+    		}
+    		return;
+    	}
+
+    	Activator.getLogger().logp(Level.FINE, getClass().getName(), "createUI", //$NON-NLS$
+    			"Widget {0}: checked features {1} against a registry of {2} features.", //$NON-NLS$
+    			new Object[]{widgetId, declared.toString(), Integer.valueOf(available.size())});
+
+    	if (unsupportedRequiredFeatures.size() > 0) {
+    		Activator.getLogger().logp(Level.WARNING, getClass().getName(), "createUI", //$NON-NLS$
+    				"Widget {0}: required features {1} are not in the feature registry, the page is incomplete.", //$NON-NLS$
+    				new Object[]{widgetId, unsupportedRequiredFeatures.toString()});
+    	}
+    	if (unsupportedOptionalFeatures.size() > 0) {
+    		Activator.getLogger().logp(Level.INFO, getClass().getName(), "createUI", //$NON-NLS$
+    				"Widget {0}: optional features {1} are not in the feature registry and will be left out.", //$NON-NLS$
+    				new Object[]{widgetId, unsupportedOptionalFeatures.toString()});
+    	}
+    }
+
+    /**
+     * Logs which capabilities were registered for the widget and why others were not.
+     *
+     * @param registered the capability names handed to the capabilities registry
+     * @param turnedOff the optional features whose combo is not set to Enable
+     */
+    private void logRegistration(List<String> registered, List<String> turnedOff) {
+    	String widgetId = describeWidget();
+
+    	Activator.getLogger().logp(Level.INFO, getClass().getName(), "performFinish", //$NON-NLS$
+    			"Widget {0}: registered capabilities {1}; turned off on the page {2}; left out as unsupported {3}; feature registry consulted: {4}.", //$NON-NLS$
+    			new Object[]{widgetId, registered.toString(), turnedOff.toString(),
+    					unsupportedOptionalFeatures.toString(), Boolean.valueOf(registryChecked)});
+
+    	// Required features are registered even if the feature registry does not list them.
+    	if (unsupportedRequiredFeatures.size() > 0) {
+    		Activator.getLogger().logp(Level.WARNING, getClass().getName(), "performFinish", //$NON-NLS$
+    				"Widget {0}: required features {1} were registered, but are not in the feature registry.", //$NON-NLS$
+    				new Object[]{widgetId, unsupportedRequiredFeatures.toString()});
+    	}
     }
 
     private void createUI(){
@@ -277,9 +371,12 @@
         		availableFeatureNames = featureRegistryProvider.get(null).getAllFeatureNames();
         	}
         	catch ( GadgetException e) {
-        		Activator.getLogger().logp(Level.SEVERE, getClass().getName(), "createUI", e.getMessage(), e);  //$NON-NLS$
+        		Activator.getLogger().logp(Level.SEVERE, getClass().getName(), "createUI", //$NON-NLS$
+        				"Widget " + describeWidget() + ": feature registry lookup failed: " + e.getMessage(), e);  //$NON-NLS$
         	}
         }
+        // Remembered for the log entry in performFinish.
+        registryChecked = availableFeatureNames != null;
         
         mainComposite = new Composite(upperComposite, SWT.NONE);
         mainComposite.setLayout(new GridLayout(1, true));
@@ -430,6 +527,12 @@
                 	}
                 }
             }
+            logFeatureCheck(previousFeatures.keySet(), availableFeatureNames, featureRegistryProvider != null);
+        }
+        else {
+            Activator.getLogger().logp(Level.FINE, getClass().getName(), "createUI", //$NON-NLS$
+                    "Widget {0} is not an OpenSocial module, the page lists no features.", //$NON-NLS$
+                    new Object[]{describeWidget()});
         }
         
         // We'll post disclaimer that features are disabled/ignored when Feature Registry Provider has not been bound
